A financial series can deliver the category item style event to only one listener. Calling `setOnAssigningCategoryItemStyleListener` replaces whatever was registered before. So two independent parts of an application, for example a theme helper and a highlighting feature, cannot both style items on the same series without knowing about each other. Callers should be able to add and remove their own listeners with `addOnAssigningCategoryItemStyleListener` and `removeOnAssigningCategoryItemStyleListener`, and see the current set with `getOnAssigningCategoryItemStyleListeners`. The existing setter must keep its replace-everything meaning and its current ordering on the underlying event.

The series bridges one event between two layers. The implementation raises an `AssigningCategoryStyleEventHandler` with internal `AssigningCategoryStyleEventArgs`. The public side receives an `OnAssigningCategoryItemStyleListener` that expects a `Series` and a `SeriesCategoryStyleEvent`. Today the bridge is a single user listener field, `_onAssigningCategoryItemStyleListener`, plus one adapter, `_innerAssigningCategoryStyleEventHandler`, that is combined into the implementation's delegate.

Each call to the setter does four things. It takes the previous adapter off the implementation's event, builds a new anonymous adapter, and stores that adapter in the field. Then, if the new listener is non-null, it combines the adapter onto the end of the event. If the listener is null, it leaves the event as it is and clears the adapter field. When the event fires, the adapter wraps the arguments and calls whatever listener the field holds at that moment.

The limitation is structural. There is exactly one listener slot, and setting it is the only operation. Two consumers that each want to adjust brushes for certain items cannot coexist: the second `setOnAssigningCategoryItemStyleListener` call silently replaces the first. Neither consumer can take itself off without also removing the other. The implementation's event is already a multicast delegate, so the restriction exists only in this wrapper.

I want a small registry on the public side: an ordered list of listeners. A single adapter sits on the implementation's event exactly while that list is non-empty, and fans each raised event out to every listener. Another approach is to give each listener its own adapter combined into the delegate. I prefer not to, because it would multiply the `SeriesCategoryStyleEvent` wrappers per event. Each listener would then see a separate wrapper object, and the wrapper-to-listener bookkeeping would need a map. One adapter and one wrapper per raised event keeps the delegate chain as short as it is today. It also gives every listener the same argument object, so a listener that runs later sees what earlier ones set through it.

The existing setter keeps its meaning: it replaces everything. It detaches the current adapter if there is one, clears the list, and, for a non-null value, adds it and attaches a freshly built adapter. The detach-then-append order is deliberate. The old setter also pulled its adapter off and recombined a new one at the end of the implementation's delegate on every non-null call. Keeping that order means any handlers the implementation registers itself still run in the same relative position as before. A null value leaves the list empty and the adapter field null, which is also the old null outcome.

`addOnAssigningCategoryItemStyleListener` appends to the list and attaches the adapter only when none is attached yet. So adding a second or third listener does not disturb the delegate chain. It ignores null, and it ignores a listener already in the list. Registering the same object twice would otherwise call it twice per item, which is almost never intended. A caller who really wants that can wrap the listener.

`removeOnAssigningCategoryItemStyleListener` returns whether the listener was registered. When the list becomes empty, it detaches the adapter, so an unused series does not keep a forwarding handler on its implementation. `getOnAssigningCategoryItemStyleListeners` returns an unmodifiable copy. Callers can inspect registration without being able to bypass the attach/detach logic by mutating the backing list.

The adapter code moves out of the setter into two private helpers, one that builds and combines the adapter and one that removes it. Both the setter and the add/remove methods need them. The anonymous class keeps its shape, including the `final FinancialSeries series = this;` capture. Its body now calls a private dispatch method instead of reading a single field. That method builds one `SeriesCategoryStyleEvent` from the internal args and iterates over a snapshot copy of the list, passing `(Series)this` as the sender as before.

The snapshot matters. A listener might remove itself, or add another listener, from inside its own callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of rendering. With the copy, changes made during one event take effect from the next event.

The field comment describing "the user listener and the adapter" becomes false, so it now describes the list and the invariant that the adapter is present exactly when at least one listener is registered. The comments inside the adapter about "the listener field" are also reworded, because the adapter now reads the list. The setter's doc comment gains a line saying it replaces every registered listener and that null removes them all.

Two examples show the difference. First, a caller calls `setOnAssigningCategoryItemStyleListener(a)` and then `setOnAssigningCategoryItemStyleListener(b)`. Today, after the second call, the event carries one adapter and only `b` runs. Under the new lines the second call detaches the adapter, clears the list to `[b]` and attaches a fresh adapter at the end, so again only `b` runs, with the same delegate order as before. Second, a caller calls `addOnAssigningCategoryItemStyleListener(a)` and then `addOnAssigningCategoryItemStyleListener(b)`. This is impossible today. Under the new lines the list is `[a, b]`, a single adapter is attached at the first add, and each raised event calls `a` and then `b` with the same wrapper object. A following `removeOnAssigningCategoryItemStyleListener(a)` returns true and leaves `[b]` with the adapter still attached. Removing `b` returns true, empties the list and takes the adapter off the implementation's event.

There are a few edge cases. Calling the setter with null after several adds clears all of them, which matches its "replace" meaning. Calling remove with a listener that was never added, or with null, returns false and leaves the delegate alone. Detaching when no adapter exists is a no-op, because the helper checks the field first, just as the old code checked it before calling `Delegate.remove`. The dispatch method returns early on an empty list. This should not happen while the adapter is attached, but it costs nothing and avoids building a wrapper for no one.

The subclasses do not touch this field or the event, so `FinancialIndicator` and `FinancialPriceSeries` keep inheriting the behaviour unchanged. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. Everything else the helpers call, `Delegate.combine`, `Delegate.remove` and the implementation's getter and setter for the event, is used in the same form as in the current setter.

A test should pin down several things. Two added listeners both run, in registration order, and receive the same `SeriesCategoryStyleEvent` instance. Removing the last listener restores the implementation's `getAssigningCategoryStyle()` to what it was before the first add. The setter still leaves exactly one listener registered. Adding a duplicate does not cause a double call. A listener that removes itself inside its callback neither throws nor prevents the others from running on that event.

@@ -6,6 +6,10 @@
 import com.lorvotor.graphics.Rect;
 import com.lorvotor.system.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  The base class for financial series (candle, OHLC, price, volume) implementations.
  */
@@ -19,10 +23,11 @@
     private NumericYAxis _yAxis;
 
 	/**
-	 * The user listener and the adapter registered on the implementation's event are held
-	 * separately.
-	 */
-	private com.lorvotor.controls.charts.OnAssigningCategoryItemStyleListener _onAssigningCategoryItemStyleListener = null;
+	 * The user listeners and the single adapter registered on the implementation's event are held
+	 * separately. The adapter is present on the event exactly when at least one listener is
+	 * registered, and it forwards each raised event to every listener in registration order.
+	 */
+	private final List<OnAssigningCategoryItemStyleListener> _onAssigningCategoryItemStyleListeners = new ArrayList<OnAssigningCategoryItemStyleListener>();
 	private AssigningCategoryStyleEventHandler _innerAssigningCategoryStyleEventHandler = null;
 
 	/**
@@ -95,18 +100,88 @@
 	}
 
 	/**
-	* Setter for _onAssigningCategoryItemStyleListener
+	* Setter for the category item style listener.
+	* Replaces every registered listener with the given one; null removes all of them.
 	**/	
 	public void setOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener value)
 	{
-		_onAssigningCategoryItemStyleListener = value;
+		// The adapter registered earlier is taken off the implementation's event first, so a
+		// non-null listener puts a freshly built adapter at the end of the event.
+		detachAssigningCategoryStyleHandler();
+		_onAssigningCategoryItemStyleListeners.clear();
+		if (value != null)
+		{
+			_onAssigningCategoryItemStyleListeners.add(value);
+			attachAssigningCategoryStyleHandler();
+		}
+	}
+
+	/**
+	 * Returns the listeners currently registered for the category item style event, in the order
+	 * they are called. The returned list is a read-only copy.
+	 */
+	public List<OnAssigningCategoryItemStyleListener> getOnAssigningCategoryItemStyleListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<OnAssigningCategoryItemStyleListener>(_onAssigningCategoryItemStyleListeners));
+	}
+
+	/**
+	 * Registers an additional listener for the category item style event, keeping the listeners
+	 * registered earlier. Null is ignored, and a listener that is already registered is not added
+	 * a second time.
+	 * @param listener Listener to add.
+	 */
+	public void addOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener listener)
+	{
+		if (listener == null || _onAssigningCategoryItemStyleListeners.contains(listener))
+		{
+			return;
+		}
+		_onAssigningCategoryItemStyleListeners.add(listener);
+		// The adapter is attached only once, when the first listener arrives.
+		if (_innerAssigningCategoryStyleEventHandler == null)
+		{
+			attachAssigningCategoryStyleHandler();
+		}
+	}
+
+	/**
+	 * Unregisters a listener from the category item style event. When the last listener is
+	 * removed, the adapter is taken off the implementation's event.
+	 * @param listener Listener to remove.
+	 * @return True if the listener was registered.
+	 */
+	public boolean removeOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener listener)
+	{
+		if (listener == null || !_onAssigningCategoryItemStyleListeners.remove(listener))
+		{
+			return false;
+		}
+		if (_onAssigningCategoryItemStyleListeners.isEmpty())
+		{
+			detachAssigningCategoryStyleHandler();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current adapter, if any, off the implementation's event.
+	 */
+	private void detachAssigningCategoryStyleHandler()
+	{
+		if (_innerAssigningCategoryStyleEventHandler != null)
+		{
+			_implementation.setAssigningCategoryStyle(Delegate.remove(_implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
+			_innerAssigningCategoryStyleEventHandler = null;
+		}
+	}
+
+	/**
+	 * Builds a new adapter and appends it to the implementation's event.
+	 */
+	private void attachAssigningCategoryStyleHandler()
+	{
 		final FinancialSeries series = this;
-		// The adapter registered earlier is taken off the implementation's event first.
-		if (_innerAssigningCategoryStyleEventHandler != null)
-		{
-			_implementation.setAssigningCategoryStyle(Delegate.remove(_implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
-		}
-		// A new adapter is built on every call and replaces the previous one in the field.
 		_innerAssigningCategoryStyleEventHandler = new AssigningCategoryStyleEventHandler(){
 
 	        /**
@@ -116,28 +191,37 @@
 	        */		
 			public void invoke(Object sender, AssigningCategoryStyleEventArgs args)
 			{
-				SeriesCategoryStyleEvent seriesArgs = new SeriesCategoryStyleEvent(args);
-				// The adapter reads the listener field when the event fires, so it always calls
-				// the most recently set listener. It wraps the internal arguments and passes this
-				// series as the sender.
-				_onAssigningCategoryItemStyleListener.onAssigningCategoryItemStyle((Series)series, seriesArgs);
+				// The adapter reads the listener list when the event fires, so it always reaches
+				// the listeners registered at that moment.
+				series.raiseAssigningCategoryItemStyle(args);
 			}
 		};
 
-		Delegate delegate = null;
-		// A non-null listener adds the adapter to the implementation's event, and null leaves the
-		// event without the adapter removed above. The resulting delegate is then stored back on the
-		// implementation.
-		if (value != null)
-		{
-			delegate = Delegate.combine(_implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler);
-		}
-		else
-		{
-			delegate = _implementation.getAssigningCategoryStyle();
-			_innerAssigningCategoryStyleEventHandler = null;
-		}
+		// The adapter is appended after any handlers already on the implementation's event, and
+		// the resulting delegate is stored back on the implementation.
+		Delegate delegate = Delegate.combine(_implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler);
 		_implementation.setAssigningCategoryStyle((AssigningCategoryStyleEventHandler)delegate);
+	}
+
+	/**
+	 * Forwards one raised category style event to every registered listener. All listeners share
+	 * a single wrapper of the internal arguments and receive this series as the sender. A snapshot
+	 * of the listeners is iterated, so listeners added or removed during the callbacks take effect
+	 * from the next event.
+	 * @param args The internal event arguments.
+	 */
+	private void raiseAssigningCategoryItemStyle(AssigningCategoryStyleEventArgs args)
+	{
+		if (_onAssigningCategoryItemStyleListeners.isEmpty())
+		{
+			return;
+		}
+		SeriesCategoryStyleEvent seriesArgs = new SeriesCategoryStyleEvent(args);
+		List<OnAssigningCategoryItemStyleListener> snapshot = new ArrayList<OnAssigningCategoryItemStyleListener>(_onAssigningCategoryItemStyleListeners);
+		for (OnAssigningCategoryItemStyleListener listener : snapshot)
+		{
+			listener.onAssigningCategoryItemStyle((Series)this, seriesArgs);
+		}
 	}
 
 	/**
